The visitors section tests pass their screen around through three shared fields that a helper fills as a side effect. A test body never shows where its activity or lists come from, and one that forgets the helper meets a null. The helper also bundles opening the section with waiting for rows, so the test for empty lists cannot use it and repeats the opening steps itself. Each test should show what it works on, and all three should reach the section the same way. Every existing check must stay as it is.

Today `open()` returns nothing. It starts `MainActivity`, clicks the drawer entry, and stores its results in the fields `main`, `upcoming` and `blacklist`. The comment above those fields has to explain that they are set by `open` and read by the tests that call it, which is a sign that the signature is not saying enough. A reader who lands on the first test sees a bare `open();` followed by `text(main, R.id.tv_title)` and has to go elsewhere to learn what `main` is.

The second weakness is that `open()` does two jobs. After the click it calls `row(upcoming, 0)` and `row(blacklist, 0)`, which the comment describes as waiting for both lists. That suits tests with stored visitors but not the one that moves every visitor to tenant 2. That test therefore carries a comment excusing itself from `open`, and repeats the start and the click by hand. It also assigns the shared `main` directly, so the statement that the fields are set by `open` is not even the whole story.

I separate the two jobs. `open()` keeps its name but only starts the activity, clicks the visitors entry and returns the `MainActivity`. A small `filledList` helper takes that activity and a view id, finds the `RecyclerView`, asks for row 0 so that the wait still happens, and returns the list. The fields then have no reason to exist, and each test holds what it uses in local variables.

I could have kept the fields and only moved the waiting out of `open()`. That would remove the repetition in the empty case, but the hidden hand-over would remain, and `upcoming` and `blacklist` would still be null for any test that reads them too early. Moving the start into a `@Before` method is no better: the empty case has to change the stored visitors before the activity starts, so each test needs to choose that moment itself. A returned value and locals let the compiler reject a use before assignment.

The empty case shows the difference best. With every visitor on tenant 2, calling the present `open()` would reach `row(upcoming, 0)` and wait for a row that, as the comment says, never appears. The new `open()` stops after the click and returns the activity, and the test goes straight to its own wait for `tv_empty_up_coming` and `tv_empty_blacklist` to be visible. The waiting lambda there captures `main`, which works as a local because it is assigned only once.

With the ordinary stored visitors, the outcome is the same as before. Today the first test gets a ready upcoming list and a ready blacklist from one call. Afterwards it gets them from `filledList(main, R.id.rv_up_coming)` and `filledList(main, R.id.rv_blacklist)`, each having been asked for row 0 before any assertion runs. The one shift is in order: the blacklist view is looked up after the upcoming list has its first row rather than before. Both lookups still follow the click, so I expect no effect from that.

The navigation test needs both waits as well, although its first action is to click `main.ivAddVisitor` and not a row. I fetch both lists at the top of that test, so the add icon is still clicked only after both have been waited for. Fetching them lazily beside the row clicks would quietly change the timing of the icon clicks, and I don't want a tidying change to do that.

Besides the one on `open()`, two comments must change with the code. The field comment goes away with the fields, and the remark that `open` is not used becomes false, so it should instead say why that test waits for no rows. No new test is needed, since the three existing ones exercise both helpers. What they have to pin down is what they already assert, and I leave every assertion and the condition for the empty lists untouched.

@@ -23,25 +23,28 @@
  */
 public class VisitorSectionTest extends VisitorTestBase {
     /**
-     * Set by open and read by the tests that call it.
+     * Starts MainActivity and opens the drawer's visitors entry, without waiting for the lists.
      */
-    private MainActivity main;
-    private RecyclerView upcoming;
-    private RecyclerView blacklist;
+    private MainActivity open() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.relative_menu_visitor));
+        return main;
+    }
 
-    /** Opens the drawer's visitors entry and waits for both lists. */
-    private void open() {
-        main = start(MainActivity.class);
-        click(main.findViewById(R.id.relative_menu_visitor));
-        upcoming = main.findViewById(R.id.rv_up_coming);
-        blacklist = main.findViewById(R.id.rv_blacklist);
-        row(upcoming, 0);
-        row(blacklist, 0);
+    /**
+     * Finds one of the section's lists and waits for its first row.
+     */
+    private RecyclerView filledList(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(id);
+        row(list, 0);
+        return list;
     }
 
     @Test
     public void showsTheUpcomingGuestsAndTheBlacklist() {
-        open();
+        MainActivity main = open();
+        RecyclerView upcoming = filledList(main, R.id.rv_up_coming);
+        RecyclerView blacklist = filledList(main, R.id.rv_blacklist);
         assertEquals(string(R.string.tv_menu_visitor), text(main, R.id.tv_title));
         assertEquals(View.VISIBLE, visibility(main, R.id.relative_visitor));
         // Upcoming guests: the checked-in guest comes first with its read marker hidden, and the
@@ -68,7 +71,9 @@
 
     @Test
     public void opensTheFormTheHistoryAndAVisitor() {
-        open();
+        MainActivity main = open();
+        RecyclerView upcoming = filledList(main, R.id.rv_up_coming);
+        RecyclerView blacklist = filledList(main, R.id.rv_blacklist);
         // The add and history icons are public fields of MainActivity and are clicked directly.
         click(main.ivAddVisitor);
         started(main, AddVisitorActivity.class);
@@ -84,11 +89,10 @@
 
     @Test
     public void withoutVisitorsBothListsSayTheyAreEmpty() {
-        // Moving every stored visitor to tenant 2 leaves the resident's tenant with none; open is
-        // not used because it waits for rows that would never appear.
+        // Moving every stored visitor to tenant 2 leaves the resident's tenant with none; the test
+        // waits for the empty texts, as rows would never appear.
         backend.state.list("visitor", "visitors").getAsJsonArray().forEach(v -> v.getAsJsonObject().addProperty("tenant_id", "2"));
-        main = start(MainActivity.class);
-        click(main.findViewById(R.id.relative_menu_visitor));
+        MainActivity main = open();
         await("the empty lists", () -> visibility(main, R.id.tv_empty_up_coming) == View.VISIBLE
                 && visibility(main, R.id.tv_empty_blacklist) == View.VISIBLE);
         // With no visitors, each list is hidden and only its empty text shows.
